Every image loaded through the tool helpers keeps the texture's default filtering, which in libGDX is nearest. Backgrounds and logos that are drawn scaled therefore look blocky. Callers need a way to ask for smooth (linear) filtering when loading a texture or a whole-image region. The current calls must keep behaving exactly as they do now.

loadTexture only wraps new Texture(Gdx.files.internal(fileName)). The whole-image loadTextureRegion builds on it and covers 0,0 to the texture's width and height. Neither touches the filter, so each texture keeps the libGDX default of nearest filtering. Drawn at its own size that is fine. Drawn scaled up or down, which a game on screens of different sizes probably does often, it gives hard, stair-stepped edges. A caller could fix this by calling setFilter on the result. For a region, though, the caller has to dig the texture back out with getTexture first. The loader is the natural place to offer it.

I want opt-in overloads that take a boolean smooth flag rather than a changed default. Switching every texture to linear would alter how existing pixel-exact art looks, and calls such as loadTextureRegion("gameres/logo/logo0.png") must keep returning what they return today. A filter enum parameter was another option, but it would push Texture.TextureFilter into every call site, and the only choice callers really make is nearest or linear. The new loadTexture(fileName, smooth) calls the existing loadTexture and, when smooth is true, sets Texture.TextureFilter.Linear for both minification and magnification. It is a nested enum of the already imported Texture, so no new import is needed. The new loadTextureRegion(fileName, smooth) goes through that overload and builds the same full-size region as the one-argument version.

With smooth false, both overloads behave exactly like the originals and the filter stays untouched. The sub-rectangle loadTextureRegion and loadTextureAtlas stay as they are. Atlases carry their own filter settings in the .pack file, and the sub-region loader can gain a flag later if someone needs it. Like the existing loaders, every call still creates a fresh texture that the caller must dispose.

For example, loadTextureRegion("gameres/logo/logo0.png") today and after the change gives a region whose texture has nearest min and mag filters. loadTextureRegion("gameres/logo/logo0.png", true) gives a region of the same width and height whose texture reports Linear for both getMinFilter and getMagFilter. A test should pin exactly that, and also check that passing false leaves the filters at nearest.

@@ -94,10 +94,35 @@
 
 	}
 
+	/**
+	 * 加载游戏中的资源图片，可选平滑过滤
+	 * 
+	 * @param fileName
+	 * @param smooth
+	 *            true 时缩放使用线性过滤
+	 * @return Texture
+	 */
+	public static Texture loadTexture(String fileName, boolean smooth) {
+		Texture texture = loadTexture(fileName);
+		if (smooth) {
+			// Linear filtering blends neighbouring texels when the image is drawn scaled; without
+			// it the texture keeps its default filter.
+			texture.setFilter(Texture.TextureFilter.Linear,
+					Texture.TextureFilter.Linear);
+		}
+		return texture;
+	}
+
 	public static TextureRegion loadTextureRegion(String fileName) {
 		Texture texture = loadTexture(fileName);
 		// The region covers the whole texture; a fresh texture is loaded on every call, so two
 		// calls for one file give two textures.
+		return new TextureRegion(texture, 0, 0, texture.getWidth(),
+				texture.getHeight());
+	}
+
+	public static TextureRegion loadTextureRegion(String fileName, boolean smooth) {
+		Texture texture = loadTexture(fileName, smooth);
 		return new TextureRegion(texture, 0, 0, texture.getWidth(),
 				texture.getHeight());
 	}
